When the printer fails partway through a job of several items, cetak gives up at once and returns false, although some receipts are already out and cut. The only way to get the rest is to send the whole job again, which prints the finished receipts twice. We want a job that breaks off to recover by itself within the same call: finished items are not repeated, the interrupted item comes out complete on its own strip, and the drawer still opens once the job succeeds. A printer that is unavailable from the start should still fail straight away.

The printing step walks the list with a for loop, and each round prints one item and cuts the paper. The whole loop sits inside a single try, and the catch for IOException only sets result to false. So one failure anywhere ends the job, and the index i, which is the only record of how far it got, disappears with the loop. Nothing after the catch can tell a job that failed on its first item from one that failed on its last.

That matters because the paper already out of the machine cannot be taken back. ProsesPrinter stores the boolean from cetak in sukses, and a boolean cannot say that two of three receipts are fine. Whoever reacts to false can probably only send the same list again, and that starts from index 0. For receipts, a second copy of something already handed over is confusing at best.

Take a list of three items A, B and C, where print throws an IOException on B. Under the present lines A is printed and cut, B may leave a fragment on uncut paper, C is never tried and the result is false. A repeated call then prints A a second time, and its text follows directly on whatever is left of B, because nothing cuts in between.

I want the recovery inside cetakPrinter, since that is where the progress is known. Keeping a local index outside the try is enough: berikutnya advances only after both print and cut have returned, so everything before it is finished. A bounded loop of attempts surrounds the try, and each attempt after the first closes and reopens the printer and then goes on from berikutnya. The alternative is to hand the count back so that the caller can resume, but that changes the boolean contract ProsesPrinter depends on and makes every caller repeat the same recovery.

The second piece of state is whether paper is waiting for a cut. I set belumDipotong before print and clear it after cut, so a failure in either call leaves it true. On resuming, a pending strip is cut off first and the interrupted item is printed again from its beginning. With A, B and C, the second attempt cuts away the fragment of B, prints and cuts B, then C, and returns true. A comes out once.

I considered treating an item as done once print returns, so that a failed cut would only need another cut. That saves paper, but it trusts that text accepted by print has really reached the paper, and I can't confirm that for this Printer class. If the connection drops right after print, we could report success for a receipt nobody has. Printing the item again may produce one spare strip, and sometimes an empty one if print failed before anything came out. I prefer that to a missing receipt.

Reopening needs care with the shared handles. closePrinter and openPrinter each deal with both the printer and the drawer, and calling them between attempts would also discard a drawer handle that has nothing wrong with it. If CashDrawer.newInstance then failed, the job could print successfully and the kick afterwards would throw and be ignored, leaving a closed drawer. So I split the printer half of each into tutupPrinter and bukaPrinter, and the two existing methods call these before handling the drawer. Their names and parameters stay, and so does the order, printer first and drawer second.

tutupPrinter has to null mPrinter even if close throws, because bukaPrinter only creates an instance when the field is null. A device that has just failed is quite likely to throw on close as well, so this matters more here than in the ordinary path. With the assignment inside tutupPrinter, the matching line at the end of closePrinter becomes redundant and can go.

Not every failure deserves another attempt. If mPrinter is null or ready() returns false on the first attempt, nothing has been printed and the result is false immediately today. I keep that by leaving the loop in that case, so a device without a working printer does not become slower to report it. On later attempts the same condition simply uses up one of the remaining tries, because by then the job has already been interrupted once. An IOException from ready() itself would lead to another attempt, which is harmless.

The limit is three attempts in total for the whole call, not per item. If the cut after A fails every time, the first attempt prints A and fails, the second and third each reopen the printer and fail on the pending cut, and the answer is false with berikutnya still 0. A is not printed over and over. I leave out a pause between attempts: I don't know which thread calls cetak, and sleeping there could freeze a screen. Whether an immediate reopen is enough for real faults should still be checked on the device.

Other outcomes stay where they are. An empty list on a ready printer still gives true, since the inner loop has nothing to do. A list that prints cleanly goes through one attempt with the same print and cut calls as before. Only IOException is caught, so an unchecked exception still leaves the method as it does now. The drawer is still tied to a successful result, which now includes a job that recovered. The class comment calls the sequence fixed, so it has to mention the reopening, and the comment on cetak should say what false means after a partial job.

A test needs some way to substitute the printer, because the handles come from Printer.newInstance. Given that, I would pin down four cases: a failure while printing the second of three items yields one clean copy of the first, a cut before the second is repeated, and true; a failure in cut repeats only that item; a printer that keeps failing stops after three attempts with false; and one that is not ready at first is asked only once. It is also worth asserting that the drawer handle is the same object before and after a recovery.

@@ -1,7 +1,8 @@
 /*
  * Prints receipt texts on a built-in printer through the com.posin.device Printer class and can
  * kick the cash drawer afterwards. cetak runs a fixed sequence on shared static handles: close,
- * open, print, close.
+ * open, print, close. If printing breaks off part-way, the print step reopens the printer and
+ * goes on with the items that are still missing.
  */
 package gbs.rizki.fungsi;
 
@@ -17,9 +18,14 @@
     static CashDrawer mCashdrawer;
     static Printer mPrinter;
 
+    // Attempts for one whole job, counting the first one.
+    static final int PERCOBAAN_MAKS = 3;
+
     /**
      * The close before opening clears handles left by an earlier call, and the close after leaves
      * both fields null between calls.
+     * A job that breaks off is resumed within the call. False means that the job is incomplete,
+     * but some of its items may already be printed.
      */
     public static boolean cetak (ArrayList<ItemCetakanMINIPOSXA10> itemCetakanMINIPOSXA10,boolean isDeviceCashDrawer){
 
@@ -32,10 +38,10 @@
     }
 
     /**
-     * Close errors are swallowed and both fields are set to null even if closing throws, so
-     * openPrinter always creates fresh instances.
+     * Closes the printer only. mPrinter is set to null even if closing throws, so bukaPrinter
+     * always creates a fresh instance.
      */
-    static void closePrinter() {
+    static void tutupPrinter() {
         //try close printer
         try {
             if (mPrinter != null) {
@@ -45,6 +51,16 @@
 
         }
 
+        mPrinter = null;
+    }
+
+    /**
+     * Close errors are swallowed and both fields are set to null even if closing throws, so
+     * openPrinter always creates fresh instances.
+     */
+    static void closePrinter() {
+        tutupPrinter();
+
         try {
             if (mCashdrawer != null) {
                 mCashdrawer.close();
@@ -53,15 +69,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        mPrinter = null;
         mCashdrawer = null;
     }
 
     /**
-     * A failed Printer.newInstance leaves mPrinter null. The drawer is created only when the flag
-     * is set.
+     * Opens the printer only. A failed Printer.newInstance leaves mPrinter null.
      */
-    static void openPrinter (boolean isDeviceCashDrawer){
+    static void bukaPrinter() {
         //try open printer
         try {
             if (mPrinter == null) {
@@ -71,6 +85,13 @@
             mPrinter = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The drawer is created only when the flag is set.
+     */
+    static void openPrinter (boolean isDeviceCashDrawer){
+        bukaPrinter();
 
         try {
             if (mCashdrawer == null) {
@@ -86,18 +107,41 @@
     static boolean cetakPrinter(ArrayList<ItemCetakanMINIPOSXA10> itemCetakanMINIPOSXA10, boolean isDeviceCashDrawer){
         boolean result = false;
 
-        try {
-            // If opening failed, mPrinter is null and nothing is printed, so the result stays false.
-            if (mPrinter != null && mPrinter.ready()) {
-                for (int i = 0; i < itemCetakanMINIPOSXA10.size(); i++) {
-                    mPrinter.print(itemCetakanMINIPOSXA10.get(i).getIsi());
-                    mPrinter.cut();
+        // Items before berikutnya are printed and cut, so later attempts leave them alone.
+        int berikutnya = 0;
+        boolean belumDipotong = false;
+
+        for (int percobaan = 1; percobaan <= PERCOBAAN_MAKS && !result; percobaan++) {
+            // Only the printer is reopened, the drawer handle stays as it is.
+            if (percobaan > 1) {
+                tutupPrinter();
+                bukaPrinter();
+            }
+
+            try {
+                if (mPrinter != null && mPrinter.ready()) {
+                    // Separates what an interrupted item left behind from its new copy.
+                    if (belumDipotong) {
+                        mPrinter.cut();
+                        belumDipotong = false;
+                    }
+
+                    while (berikutnya < itemCetakanMINIPOSXA10.size()) {
+                        belumDipotong = true;
+                        mPrinter.print(itemCetakanMINIPOSXA10.get(berikutnya).getIsi());
+                        mPrinter.cut();
+                        belumDipotong = false;
+                        berikutnya++;
+                    }
+
+                    result = true;
+                } else if (percobaan == 1) {
+                    // Not available from the start: nothing is printed and the result stays false.
+                    break;
                 }
-
-                result = true;
+            } catch (IOException e) {
+                result = false;
             }
-        } catch (IOException e) {
-            result = false;
         }
 
         // The drawer is kicked only after a successful print. If it was never opened, the call
